The upgrade dialogs mislead users about what happens if they do not upgrade. For most update types, the button labelled "取消" in the regular lesson dialog actually opens the lesson on the course video page, so a user who wants to back out lands in it. When settings supply no message, the text is always a bare "升级到最新版", which never says whether the lesson can be opened without upgrading. The secondary button and the built-in messages should match what will really happen, for lightning lessons too. Text configured in settings must still win, and navigation must not change.

There are two upgrade dialogs in `gotoLesson`, one for lightning lessons and one for regular lessons. Both use "有新版" as the built-in title and "升级到最新版" as the built-in message, and both label the secondary button "取消". The lightning dialog has these texts fixed, while the regular dialog first looks at `nativeUpdateTitle` and `nativeUpdateMsg` from settings. The same words therefore cover situations that end differently for the user.

The regular dialog is where this does real harm. Its secondary button runs `gotoActivity(false)` unless `nativeUpdateType` is exactly 1, so with a null type, or with 3 for example, pressing "取消" opens "//course_video". Only type 1 makes the button do what its label promises. Type 2 never reaches the dialog, because the branch just before it already calls `gotoActivity(false)` directly.

The lightning dialog has the opposite problem. Its button really does open nothing, so "取消" is correct there, but the message does not say that the lesson is unavailable in the installed app. Someone reading "升级到最新版" may take it for an optional reminder and not understand why the lesson stays closed.

I could make the button match its label by having it do nothing in every case. That would shut users out of lessons that settings deliberately let them open on "//course_video", so it changes the product's behaviour rather than its wording. The navigation looks intentional, since the type check is explicit, and the text is the part that is wrong. I therefore keep the outcome of each button and change what the dialog says about it.

In the regular branch I work out one boolean, `canSkipUpgrade`, before building the dialog. It is `nativeUpdateType != 1`, which is true for null as well, so it equals the existing condition with its separate null check. The default message, the button label and the click action all depend on this value, so they cannot contradict each other. The type is now read when the dialog is built instead of when the button is pressed, which is what I want, because the label is already on screen by then.

Take a regular lesson that reaches this dialog with a null `nativeUpdateType`, title and message. At present the user sees "有新版", "升级到最新版" and "取消", and pressing "取消" opens the lesson. With the new lines the title is the same, the message is "升级到最新版体验更好，也可以直接继续学习", and the button reads "继续学习". Pressing it still calls `gotoActivity(false)`.

With `nativeUpdateType` equal to 1 and the same null texts, the button keeps the label "取消" and still opens nothing. The message becomes "当前版本暂不支持该课程，请升级到最新版", so the user learns why cancelling leads nowhere. The lightning dialog gets this same message, because it offers no way into the lesson either. That includes a lightning lesson with no matching version entry, since it falls into the same `else` branch.

Configured text keeps its priority in the regular dialog: the elvis operator still picks `nativeUpdateTitle` and `nativeUpdateMsg` whenever they are not null, and an empty string still counts as configured. The button label is different, because it follows `canSkipUpgrade` even when the message comes from settings. A configured message that tells users to press "取消" to continue would no longer match the button, so the configured wording should be checked for that. I do not apply those settings to the lightning dialog, because their text is probably written with the regular dialog in mind and could promise a way to continue that lightning lessons do not have.

The title and the two messages become private constants in the companion object, since the title and the mandatory message are each used by both dialogs. The button labels stay next to the actions they describe. I considered a shared helper for showing the dialogs, but they differ in where their text comes from and in what the second button does, so a helper would mostly pass those differences through as parameters. The comments near both dialogs and at the top should also explain how wording and outcome are tied together, so that a later change to one is not made without the other.

A test should pin the pairing of label, default message and action in the regular dialog for a null type, for type 1 and for some other value such as 3. For null and 3 it should expect "继续学习" and a call to `gotoActivity(false)`; for type 1 it should expect "取消" and no navigation. Another case should set `nativeUpdateMsg` and check that it replaces the default while the label still follows the type. For a lightning lesson whose `y` is above the matching entry's `y`, the test should expect the mandatory message and the "取消" label.

@@ -4,7 +4,10 @@
  * "//course_video" route from the lesson's version, checking it against per-x entries from
  * settings data, or from supportVersions when settings have none. Lessons listed as H5 in
  * LessonConfig or in settings always take "//course_video". The inner gotoActivity builds the URL
- * and parameters, logs an enter_lesson event and opens the route.
+ * and parameters, logs an enter_lesson event and opens the route. When the app is too old for the
+ * native route, an upgrade dialog may be shown first: its second button reads "继续学习" if it opens
+ * the lesson on "//course_video" and "取消" if it opens nothing, and the built-in messages follow
+ * the same split.
  */
 package com.bytedance.edu.pony.lesson
 
@@ -34,6 +37,15 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Title of the upgrade dialogs, unless settings provide one for regular lessons. */
+    private const val UPGRADE_TITLE = "有新版"
+
+    /** Message for lessons that cannot be opened without upgrading. */
+    private const val UPGRADE_REQUIRED_MESSAGE = "当前版本暂不支持该课程，请升级到最新版"
+
+    /** Message for lessons that can still be opened on "//course_video" without upgrading. */
+    private const val UPGRADE_OPTIONAL_MESSAGE = "升级到最新版体验更好，也可以直接继续学习"
   }
 
   /**
@@ -174,14 +186,15 @@
       }
       // Lightning lessons open natively only when their y is at most the matching entry's y.
       // Otherwise, including when no entry matches, an upgrade dialog is shown whose cancel button
-      // opens nothing.
+      // opens nothing. The message therefore says that the installed version does not support the
+      // lesson; the texts in settings are not used here.
       if (minLesson != null && lessonVersion.y <= minLesson.y) {
         gotoActivity(true)
       } else {
         AlertDialog(
             context,
-            "有新版",
-            "升级到最新版",
+            UPGRADE_TITLE,
+            UPGRADE_REQUIRED_MESSAGE,
             "去升级" to {
               UpdateProvider.lessonShowDialog(context)
             }, "取消" to {
@@ -220,20 +233,27 @@
         if (lessonSettingsData.nativeUpdateType == 2) {
           gotoActivity(false)
         } else {
-          // Title and message fall back to fixed defaults when settings leave them null.
+          // Update type 1 makes the upgrade mandatory. With any other type, or none, the user may
+          // go on to "//course_video" without upgrading.
+          val canSkipUpgrade = lessonSettingsData.nativeUpdateType != 1
+          // Title and message fall back to built-in defaults when settings leave them null. The
+          // default message tells whether the lesson can be opened without upgrading.
+          val defaultMessage = if (canSkipUpgrade) {
+            UPGRADE_OPTIONAL_MESSAGE
+          } else {
+            UPGRADE_REQUIRED_MESSAGE
+          }
           AlertDialog(
               context,
-              title = lessonSettingsData.nativeUpdateTitle ?: "有新版",
-              message = lessonSettingsData.nativeUpdateMsg ?: "升级到最新版",
+              title = lessonSettingsData.nativeUpdateTitle ?: UPGRADE_TITLE,
+              message = lessonSettingsData.nativeUpdateMsg ?: defaultMessage,
               ok = "去升级" to {
                 UpdateProvider.lessonShowDialog(context)
               },
-              cancel = "取消" to {
-                // Cancel opens "//course_video" unless the update type is exactly 1, in which case
-                // nothing opens.
-                val nativeUpdateType = lessonSettingsData.nativeUpdateType
-
-                if (nativeUpdateType == null || nativeUpdateType != 1) {
+              // The label follows the action: the button either continues to the lesson or opens
+              // nothing.
+              cancel = (if (canSkipUpgrade) "继续学习" else "取消") to {
+                if (canSkipUpgrade) {
                   gotoActivity(false)
                 }
               }
